On the forgot-password screen, an email error stays up after the user has started to fix the address. Someone who submits a half-typed address and then completes it still reads that it is invalid, and someone told that the field is empty keeps reading that while typing. The message changes only at the next submit or keyboard action. An error already on screen should keep up with the text and go away once it no longer applies. Typing alone must never bring up an error when none is showing, and submit and keyboard checks must give the results they give today.

The email error on this screen is decided at two moments only. onSubmitBtnClicked calls LoginUtils.isEmailValid and then showEmailError with false or true, and validateEmail does much the same for the Done and Next keyboard actions. Between those moments the error line is a snapshot of what the field held at the last check. In initViews the field gets a LengthFilter and nothing beside it that reacts to typing, so the snapshot goes stale with the first keystroke.

The staleness is worse than a small delay because there are two different messages. showEmailError picks forgot_password_email_error when the field is empty and forgot_password_valid_email_error otherwise, and it reads the field only at the moment of the call. A user who submits an empty form and then types an address therefore keeps a message about an empty field above a field that is plainly not empty.

Take a concrete run, assuming isEmailValid rejects "ann@" and accepts "ann@example.com", which it probably does. The user submits "ann@" and showEmailError(true) sets the text to forgot_password_valid_email_error and makes the line VISIBLE. The user then finishes the address. Under the present lines the view is still VISIBLE with the same text, although the address is now fine, and it stays so until a submit or a keyboard action. Under the new lines the text watcher calls refreshEmailError after each change, and the line turns INVISIBLE as soon as the address is accepted.

A second run starts from an empty field. Submitting shows forgot_password_email_error, and the user types "a". Today the empty-field message stays. With the new lines findEmailError returns forgot_password_valid_email_error for "a", which differs from the error on screen, and refreshEmailError turns that into NO_EMAIL_ERROR, so the line is hidden. I choose to hide it there instead of swapping in the other message, because telling someone after one letter that the address is invalid is nagging and not help.

The opposite move deserves different treatment. If the invalid-address message is up and the user deletes everything, the right message is the empty-field one, since that is what a submit would say at that point. So refreshEmailError passes forgot_password_email_error straight on to displayEmailError. The only result it suppresses is a fresh invalid-address error, and because an unchanged error returns early, that can only arise when the empty-field error was showing.

The simplest alternative is to call the full check from the watcher on every change. I reject it because the first letter typed into an untouched field would raise an error, which is precisely what the screen avoids today by waiting for a submit or a keyboard action. Another option is to hide the error on any edit. That is less code, but it also removes a message that is still true: someone going from "ann@" to "ann@e" would lose the hint before the address is right.

To follow an error the fragment has to know that one is up, and which. I could ask mForgotPasswordError for its visibility, but that says nothing about which message it holds, and it would also react to text put there by some other part of the program. ForgotPasswordCodeVerifiedListener holds the fragment, and the view field is public, so that is at least possible. A private shownEmailError holding the string resource, or zero for none, answers both questions and covers only errors this validation raised.

That field is worth having only if it cannot drift from the view. So displayEmailError becomes the one method here that shows or hides the line, and it records the resource in the same step. It keeps the existing habit of using INVISIBLE so the layout does not shift, and of leaving the old text in place when hiding. The string still comes from getString, so the wording is the same.

The rule itself now has a single home. findEmailError tests for an empty field first and for isEmailValid second, and checkEmail shows or hides the matching error and reports whether the address can be used. Submit and the keyboard action both go through checkEmail. The order in onSubmitBtnClicked is preserved: the email is judged and its error hidden before the captcha branch is reached, and that branch is left as it is. The local emailText there loses its purpose, since the check reads the field itself.

For the keyboard action, validateEmail returns the negation of checkEmail inside the existing test on Done and Next. An invalid or empty address still returns true and consumes the action, and a valid one still returns false so the default handling goes on. The generated binding returns that value directly from its editor listener, so the signature and the meaning of the result both have to stay put.

showEmailError is public, and I keep its contract as it is. Calling it with true still shows the empty-field message for an empty field and the invalid-address message for anything else, even for an address that would pass the check. I do not route it through findEmailError, because then a caller asking for an error on a valid address would suddenly get nothing. It simply goes through displayEmailError, so an error raised that way is followed by later typing too.

View recreation is the remaining edge. If the fragment instance outlives its view, shownEmailError could still hold an error from the old view while the new error line shows whatever the layout says. Resetting it in initViews, just before the watcher is attached, settles that. It also covers text restored into the field afterwards: the watcher fires, finds no error recorded, and returns without touching anything. The length filter is not affected, since the watcher sees the text only after filtering.

The cost per keystroke is small. While no error is recorded, refreshEmailError returns at its first test and isEmailValid is not called at all. While one is up, there is one validity check per change, and displayEmailError runs only if the outcome differs, so the view is not rewritten with the same string on every letter. The watcher never changes the text itself, so it cannot trigger itself again.

A test should pin the transitions more than the individual strings. Typing "a" into a fresh field shows nothing. After a failed submit of "ann@", typing on keeps the message until the address is accepted, and clearing the field swaps it for the empty-field message. After an empty submit, one letter hides the line, and a further submit of that letter brings up the invalid-address message. Beside these, validateEmail should still return true for an empty or invalid address on Done, and false for a valid one.

@@ -9,8 +9,10 @@
  */
 package com.meldemex.tx37consumerapp.ui.myaccount.forgotpassword;
 
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -78,6 +80,14 @@
 
     public ConsumerApi dataSource;
 
+    private static final int NO_EMAIL_ERROR = 0;
+
+    /**
+     * String resource of the email error on screen, or NO_EMAIL_ERROR while none is shown. Only
+     * displayEmailError changes it together with the view.
+     */
+    private int shownEmailError = NO_EMAIL_ERROR;
+
     @Override
     public void initViews(final View view) {
         // Limits the email field to the length in the integer resource. This replaces any input
@@ -86,6 +96,23 @@
         InputFilter[] FilterArray = new InputFilter[1];
         FilterArray[0] = new InputFilter.LengthFilter(maxDigits);
         mEmailID.setFilters(FilterArray);
+        // A new view starts without a recorded error. From then on, an error on screen follows
+        // what the user types.
+        shownEmailError = NO_EMAIL_ERROR;
+        mEmailID.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                refreshEmailError();
+            }
+        });
         // The click only posts an event on the bus. handleEvents shows the progress bar when that
         // event reaches it.
         mButtonCodeVerify.setOnClickListener(new View.OnClickListener() {
@@ -112,12 +139,10 @@
 
     @OnClick(R.id.txt_submit_btn)
     public void onSubmitBtnClicked() {
-        String emailText = mEmailID.getText().toString();
         // The email is validated first, and its error is hidden before the captcha check. For
         // example, a valid address with captchaRequired true and no token shows "Please verify
         // captcha" and sends no request.
-        if (LoginUtils.isEmailValid(emailText)) {
-            showEmailError(false);
+        if (checkEmail()) {
             if (captchaRequired) {
                 if (TextUtils.isEmpty(captchaToken)) {
                     ErrorMessage.Builder builder;
@@ -134,29 +159,65 @@
                 // Without a captcha, only the address is sent.
                 presenter.requestPasswordReset(mEmailID.getText().toString());
             }
+        }
+    }
+
+    /**
+     * Shows or hides the error to match the address in the field. Returns true when the address
+     * can be used.
+     */
+    private boolean checkEmail() {
+        int emailError = findEmailError();
+        displayEmailError(emailError);
+        return emailError == NO_EMAIL_ERROR;
+    }
+
+    private int findEmailError() {
+        String emailText = mEmailID.getText().toString();
+        if (TextUtils.isEmpty(emailText)) {
+            return R.string.forgot_password_email_error;
+        }
+        return LoginUtils.isEmailValid(emailText)
+                ? NO_EMAIL_ERROR : R.string.forgot_password_valid_email_error;
+    }
+
+    private void refreshEmailError() {
+        // Typing only updates an error that is already on screen. It never raises the first one.
+        if (shownEmailError == NO_EMAIL_ERROR) {
+            return;
+        }
+        int emailError = findEmailError();
+        if (emailError == shownEmailError) {
+            return;
+        }
+        // The field was empty and the user has begun an address. It is too early to call that
+        // invalid, so the error is hidden until the next check.
+        if (emailError == R.string.forgot_password_valid_email_error) {
+            emailError = NO_EMAIL_ERROR;
+        }
+        displayEmailError(emailError);
+    }
+
+    public final void showEmailError(boolean show) {
+        if (!show) {
+            displayEmailError(NO_EMAIL_ERROR);
+        } else if (TextUtils.isEmpty(mEmailID.getText())) {
+            displayEmailError(R.string.forgot_password_email_error);
         } else {
-            showEmailError(true);
-        }
-    }
-
-    public final void showEmailError(boolean show) {
-        // INVISIBLE keeps the space of the error line so the layout does not shift. Hiding changes
-        // only the visibility, so the previous text stays in the view.
-        int visibility = View.INVISIBLE;
-        String errorText = "";
-        if (show) {
-            TextView textView = mForgotPasswordError;
-            // An empty field gets forgot_password_email_error, and non-empty invalid input gets
-            // forgot_password_valid_email_error.
-            if (TextUtils.isEmpty(mEmailID.getText())) {
-                errorText = getString(R.string.forgot_password_email_error);
-            } else {
-                errorText = getString(R.string.forgot_password_valid_email_error);
-            }
-            textView.setText(errorText);
-            visibility = View.VISIBLE;
-        }
-        mForgotPasswordError.setVisibility(visibility);
+            displayEmailError(R.string.forgot_password_valid_email_error);
+        }
+    }
+
+    private void displayEmailError(int emailError) {
+        shownEmailError = emailError;
+        if (emailError == NO_EMAIL_ERROR) {
+            // INVISIBLE keeps the space of the error line so the layout does not shift. The
+            // previous text stays in the view.
+            mForgotPasswordError.setVisibility(View.INVISIBLE);
+        } else {
+            mForgotPasswordError.setText(getString(emailError));
+            mForgotPasswordError.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -211,15 +272,10 @@
         // without validation.
         if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
 
-            if (TextUtils.isEmpty(mEmailID.getText().toString())
-                    || !LoginUtils.isEmailValid(mEmailID.getText().toString())) {
-                showEmailError(true);
-                // Returning true consumes the action, so an invalid address keeps the keyboard
-                // action from going ahead. A valid one returns false and the default handling
-                // continues.
-                return true;
-            }
-            showEmailError(false);
+            // Returning true consumes the action, so an invalid address keeps the keyboard
+            // action from going ahead. A valid one returns false and the default handling
+            // continues.
+            return !checkEmail();
         }
         return false;
     }
